The service-request tests in BApplyTest read the newest stored application without checking that the submission added it. The family-service case also checks only its type and city: it does not check the toast, the success screen, the move-in date or the mobile number. Nothing covers two requests sent one after the other, or shows that both get their own stored entry and their own row in the applications list. Each submission should be shown to store exactly one complete entry, so the two request types are held to the same standard.

Today every submit test ends the same way. It calls lastApplication(), which takes the last element of the "applications" array, and then asserts fields on that object. That lookup never checks that the array grew. If a submission silently failed to store anything, lastApplication() would hand back whatever entry was already last, and the assertions would run against stale data. Whether the reset data already holds applications is not something the test states. The detail test empties the array before it starts, which suggests the reset data probably does contain entries, so the risk is real.

The two request tests are protected very differently. rentHelpRequest checks the toast text "提交成功", the ApplySuccessAct start, type 2, liveTime against the picked date, the school name and the mobile "13800000001". Together those make a stale match very unlikely. familyServiceRequest checks only type 3 and cityText "曼彻斯特". It calls pickDate(act) and throws the returned date away. It never looks at the toast, the next activity, liveTime or the mobile. A pre-existing type-3 entry for Manchester would satisfy it completely.

Take a stored array that holds some number N of entries before the family request is submitted. Today the test passes whenever the last element after submission is type 3 with cityText "曼彻斯特", regardless of what the count became. With the new lines, the count before launch is remembered. After the activity finishes, the count must be exactly before + 1. The last entry must also carry the date pickDate returned and the signed-in mobile. So a submission that stores nothing fails on the count, and one that stores a half-filled record fails on liveTime or mobile.

I want a small helper, applicationCount(), that reads the size of the same "applications" array lastApplication() reads. Keeping the two lookups side by side makes it obvious that they refer to the same store. The before-and-after comparison then becomes a single line in each test. I use it in rentHelpRequest and in familyServiceRequest. In myApplicationsAndADetail I use it straight after the reservation completes, asserting exactly 1. That test empties the array first and then relies on ApplyAct showing one row. Checking the stored count pins the cause if the list ever shows something else.

The school search is currently spelled out inline in rentHelpRequest: open the search from school_text, type "college", fire IME_ACTION_SEARCH, wait for two rows, click a row, check that the search is finishing. The new test that sends two requests needs the same walk. Rather than copy ten lines, I move them into chooseSchool(act, position). It returns the text that lands in school_text, so each caller asserts the name it expects. The comments about the search listing schools only and about the pick finishing the search move with the code, so they stay true. rentHelpRequest keeps its assertion that row 1 yields "伦敦国王学院".

The name-and-submit tail also repeats: set customer_name, click submit_button, wait for the activity to finish. I put it into submitAs(act, name) for the family test and the new test. rentHelpRequest keeps its explicit version, because it asserts submit.isEnabled() between typing the name and clicking. That check would be lost inside a helper that clicks straight away.

Both helpers use AppTestSupport.waitFor, which the tests already call from methods declared with throws Exception. I declare the helpers the same way rather than guess at what waitFor throws. pickDate does not use waitFor and stays as it is.

The new test covers two submissions in a row. It first empties the applications array, as the detail test does, so counts are absolute rather than relative. It sends a rent-help request with row 1 from the search, then checks there is exactly one entry and records its applyCode. Next it sets UserManager's school id 11 and name "伦敦大学学院", as familyServiceRequest does, which is probably what lets a type-3 form submit without a school search. It then launches the 102 form and submits.

After the second request there must be exactly two entries. The first keeps type 2, the second is type 3, and the second carries a different applyCode than the first. Reading element 0 directly confirms the first request was appended to, not replaced. Two entries with the same code would make the detail screens indistinguishable, so distinct codes are the property worth pinning.

In the second request the city is not changed. The form's city_text starts from the city setUp chose, as rentHelpRequest already asserts with "伦敦", so its stored cityText should be "伦敦". That mirrors the family test, where choosing Manchester stores "曼彻斯特". Together the two show cityText follows the form rather than a fixed value.

Finally the new test opens ApplyAct and waits for exactly two rows. The detail test relies on stored applications becoming rows. Here the claim is that both request types are listed and neither hides the other. I only wait on the row count and do not assert row contents. The detail test already covers how a row opens into ApplyDetailAct, and I don't want to guess at how service requests render their rows.

Edge cases: applyCode is read on an entry created by CustomServiceAct, whereas the detail test only reads it on a reservation. It is probably present on every stored application, but that holds for the new test only if the form's submission writes it too, which still has to be checked. pickDate is called twice in one test, and each call opens its own dialog on its own form, so BTestSupport.latestDialog() returns the right one each time. The reused "林同学" name does not matter, since the assertions key on type, code and order.

Imports need assertNotEquals for the applyCode comparison. Nothing else new is called. Every helper only combines calls the file already makes, on the same classes and in the same way. No existing assertion is dropped or loosened. familyServiceRequest keeps its type, city and UserManager checks and gains the toast, next-activity, count, liveTime and mobile checks. rentHelpRequest keeps every check it had and gains the count.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,41 @@
     private static JsonObject lastApplication() {
         JsonArray all = BTestSupport.data().getAsJsonArray("applications");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Returns how many applications are stored now; the submit checks compare it before and after,
+     * so a submission that stores nothing cannot pass by reading an older entry.
+     */
+    private static int applicationCount() {
+        return BTestSupport.data().getAsJsonArray("applications").size();
+    }
+
+    /**
+     * Opens the school search from the form, searches "college" and picks the row at position;
+     * answers the text the pick writes back into the form's school_text.
+     */
+    private static String chooseSchool(CustomServiceAct act, int position) throws Exception {
+        act.findViewById(R.id.school_text).performClick();
+        SearchSchoolAct search = (SearchSchoolAct) AppTestSupport.follow(act);
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText("college");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // Opened from this form, the search lists schools only, so "college" gives two rows.
+        AppTestSupport.waitFor(() -> BTestSupport.rows(list) == 2); // schools only, no apartments
+        BTestSupport.clickRow(list, position);
+        // Picking a school finishes the search and writes the name back into the form instead of
+        // starting another screen.
+        assertTrue(search.isFinishing());
+        return ((TextView) act.findViewById(R.id.school_text)).getText().toString();
+    }
+
+    /** Types the customer name, submits the form and waits until the form has finished. */
+    private static void submitAs(CustomServiceAct act, String name) throws Exception {
+        ((EditText) act.findViewById(R.id.customer_name)).setText(name);
+        act.findViewById(R.id.submit_button).performClick();
+        AppTestSupport.waitFor(act::isFinishing);
     }
 
     /** Picks a move-in date a month ahead in the date dialog; answers it as yyyy-MM-dd. */
@@ -79,23 +115,12 @@
     /** 14.10: a rent-help request: school from the search, move-in date, name; stored as type 2. */
     @Test
     public void rentHelpRequest() throws Exception {
+        int before = applicationCount();
         // With this int flag the request is stored with type 2, and city_text starts from the city
         // setUp chose.
         CustomServiceAct act = AppTestSupport.launch(CustomServiceAct.class, new Intent().putExtra("intent_flag", 101));
         assertEquals("伦敦", ((TextView) act.findViewById(R.id.city_text)).getText().toString());
-        act.findViewById(R.id.school_text).performClick();
-        SearchSchoolAct search = (SearchSchoolAct) AppTestSupport.follow(act);
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("college");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        // Opened from this form, the search lists schools only, so "college" gives two rows.
-        AppTestSupport.waitFor(() -> BTestSupport.rows(list) == 2); // schools only, no apartments
-        BTestSupport.clickRow(list, 1); // 伦敦国王学院
-        // Picking a school finishes the search and writes the name back into the form instead of
-        // starting another screen.
-        assertTrue(search.isFinishing());
-        assertEquals("伦敦国王学院", ((TextView) act.findViewById(R.id.school_text)).getText().toString());
+        assertEquals("伦敦国王学院", chooseSchool(act, 1)); // row 1 is 伦敦国王学院
 
         String date = pickDate(act);
         ((EditText) act.findViewById(R.id.customer_name)).setText("林同学");
@@ -106,6 +131,8 @@
         AppTestSupport.waitFor(act::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ApplySuccessAct.class.getName(), BTestSupport.nextStarted(act).getComponent().getClassName());
+        // Exactly one entry is added, so the one read below is this request's.
+        assertEquals(before + 1, applicationCount());
         JsonObject stored = lastApplication();
         assertEquals(2, stored.get("type").getAsInt());
         assertEquals(date, stored.get("liveTime").getAsString());
@@ -116,6 +143,7 @@
     /** 14.10: a family-service request in another city, chosen through the city list; stored as type 3. */
     @Test
     public void familyServiceRequest() throws Exception {
+        int before = applicationCount();
         utils.UserManager.setSchoolId(11);
         utils.UserManager.setSchoolName("伦敦大学学院");
         CustomServiceAct act = AppTestSupport.launch(CustomServiceAct.class, new Intent().putExtra("intent_flag", 102));
@@ -129,14 +157,51 @@
         assertEquals("曼彻斯特", ((TextView) act.findViewById(R.id.city_text)).getText().toString());
         assertEquals(101, utils.UserManager.getCityId()); // the user's own city stays
 
-        pickDate(act);
-        ((EditText) act.findViewById(R.id.customer_name)).setText("林同学");
-        act.findViewById(R.id.submit_button).performClick();
-        AppTestSupport.waitFor(act::isFinishing);
+        String date = pickDate(act);
+        submitAs(act, "林同学");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ApplySuccessAct.class.getName(), BTestSupport.nextStarted(act).getComponent().getClassName());
+        // Exactly one entry is added, so the one read below is this request's.
+        assertEquals(before + 1, applicationCount());
         JsonObject stored = lastApplication();
         assertEquals(3, stored.get("type").getAsInt());
         // The city chosen for this request is stored as cityText.
         assertEquals("曼彻斯特", stored.get("cityText").getAsString());
+        assertEquals(date, stored.get("liveTime").getAsString());
+        assertEquals("13800000001", stored.get("mobile").getAsString());
+    }
+
+    /** 14.10 and 14.13: two requests in a row are stored as separate applications and both listed. */
+    @Test
+    public void twoRequestsAreStoredSeparately() throws Exception {
+        // Emptying the applications makes the counts below absolute.
+        BTestSupport.data().add("applications", new JsonArray());
+        CustomServiceAct rent = AppTestSupport.launch(CustomServiceAct.class, new Intent().putExtra("intent_flag", 101));
+        assertEquals("伦敦国王学院", chooseSchool(rent, 1));
+        pickDate(rent);
+        submitAs(rent, "林同学");
+        assertEquals(1, applicationCount());
+        String firstCode = lastApplication().get("applyCode").getAsString();
+
+        utils.UserManager.setSchoolId(11);
+        utils.UserManager.setSchoolName("伦敦大学学院");
+        CustomServiceAct family = AppTestSupport.launch(CustomServiceAct.class, new Intent().putExtra("intent_flag", 102));
+        pickDate(family);
+        submitAs(family, "林同学");
+        // The second request is appended after the first rather than replacing it.
+        assertEquals(2, applicationCount());
+        JsonObject first = BTestSupport.data().getAsJsonArray("applications").get(0).getAsJsonObject();
+        assertEquals(2, first.get("type").getAsInt());
+        assertEquals(firstCode, first.get("applyCode").getAsString());
+        JsonObject second = lastApplication();
+        assertEquals(3, second.get("type").getAsInt());
+        assertNotEquals(firstCode, second.get("applyCode").getAsString());
+        // The city was left as setUp chose it, so the form's own city is stored.
+        assertEquals("伦敦", second.get("cityText").getAsString());
+
+        ApplyAct apply = AppTestSupport.launch(ApplyAct.class, new Intent());
+        RecyclerView list = apply.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> BTestSupport.rows(list) == 2);
     }
 
     /** 14.13: my applications and one's detail with its apartment and agent. */
@@ -153,6 +218,8 @@
         ((EditText) footer.findViewById(R.id.customer_name)).setText("林同学");
         footer.findViewById(R.id.submit_button).performClick();
         AppTestSupport.waitFor(reserve::isFinishing);
+        // The reservation is the one stored entry the list below is expected to show.
+        assertEquals(1, applicationCount());
 
         ApplyAct apply = AppTestSupport.launch(ApplyAct.class, new Intent());
         RecyclerView list = apply.findViewById(R.id.recycler_view);
